The utility tests pin only one input for most helpers, so many behaviours the comments describe go unchecked. Nothing checks that a dotted directory name leaves the extension alone, that a name ending in a dot gives "", or the digest of an empty file or of a longer text. Logarithms are only checked for whole-number results, object round trips only for a list, cache keys never with only nulls, and sleep only when it fails. The suite should cover these cases so that a regression in any helper fails a test.

The existing tests each pin a single path through the helpers. `fileExtensionAndMd5` checks "dir/a.tar.gz" and the empty name, then hashes a three-byte file. `logOfAnyBase` checks log(8, 2) only. `objectBytesRoundTripAndPrimitives` round-trips one `ArrayList`. `cacheKeys` builds keys from a mixed argument array and from an empty one. The only `ThreadUtil` test is the interrupted case. Each comment states a rule in general terms ("only the text after the last dot counts", "null left empty", "lower-case hex of the file's bytes"), but the assertions under it check just one instance of that rule. That leaves room for an implementation that passes by accident.

For file extensions, the rule about the last dot has two cases the current input does not reach. A dot in a directory component, as in "dir.v2/readme.md", must still give "md". This is not the last dot, so the rule and the expectation agree. A name that ends in a dot, "a.", has nothing after its last dot, so by the same rule the result is "". I do not add a name with no dot at all. The comment does not say what that gives, and I do not want to pin behaviour nobody has stated.

For the digest, I add two widely published MD5 values. An empty file must give d41d8cd98f00b204e9800998ecf8427e, which tests that a zero-length read still produces a full digest. "The quick brown fox jumps over the lazy dog" must give 9e107d9d372bb6826bd81d3542a419d6, which exercises a longer input. Both are lower-case hex, in line with the comment. The empty file is created the same way as the existing one, with `deleteOnExit`. I write zero bytes to it explicitly so the intent is plain.

The logarithm test treats the first argument as the value and the second as the base, since log(8, 2) is 3. Under that reading I add log(1000, 10) = 3, log(1, 5) = 0, log(0.25, 2) = -2 and log(2, 4) = 0.5. These cover a different base, the zero result, a negative result and a fractional one. All are compared within the same 1e-9 tolerance the existing comment explains.

For object bytes, I add a round trip through a `HashMap<String, Long>` and through a plain `String`. I also assert with `assertNotSame` that the restored list is a fresh instance rather than the original reference. Deserialising always constructs new objects, so a helper that returned its input unchanged would be caught. The comment says bytes that are not a serialized object yield null. An empty array is the simplest such input, so I add `new byte[0]` next to the existing three-byte case. This needs imports for `assertNotSame` and `java.util.HashMap`.

For cache keys, the comment says nulls are left empty and arguments are joined with ".". So for `UtilTest.class` and "find", a single null argument gives "taurus.util.UtilTest:find:", with the empty argument after the colon. Two nulls give "taurus.util.UtilTest:find:.", the separator between two empties. A mixed array on `String.class`, `{"a", 2}`, gives "java.lang.String:len:a.2". That confirms the non-null join on a class whose name stays whole. I do not test the two-argument form with a non-empty prefix, because its separator is not stated anywhere near these lines.

Sleep is only tested for failure today. I add a test that an ordinary `ThreadUtil.sleep(20)` returns without an exception and that at least most of the requested time has passed, measured with `System.nanoTime`. JUnit does not fix the order of test methods. A failed sleep normally clears the interrupt flag, but I cannot be sure the helper does not set it again before rethrowing. So the new test first calls `Thread.interrupted()` to clear any leftover flag, which keeps it independent of whether the interrupted test ran earlier. The bound is 15 ms rather than 20 to allow for coarse timers on some platforms. The test still fails if sleep returns immediately, which is the regression it guards against.

None of this touches production code, and no existing assertion is dropped or loosened. The existing comments stay accurate. I extend two of them slightly so they describe the new cases next to the old ones.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.obdeno.taurus.cache.Cache;
@@ -26,6 +28,10 @@
         // gives "".
         assertEquals("gz", FileUtil.getFileExtName("dir/a.tar.gz"));
         assertEquals("", FileUtil.getFileExtName(""));
+        // A dot in a directory name is not the last dot, and a name ending in a dot has nothing
+        // after it.
+        assertEquals("md", FileUtil.getFileExtName("dir.v2/readme.md"));
+        assertEquals("", FileUtil.getFileExtName("a."));
         File file = File.createTempFile("taurus", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
@@ -33,12 +39,25 @@
         // instead of throwing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.getMD5(file.getPath()));
         assertEquals("", FileUtil.getMD5(null));
+        File empty = File.createTempFile("taurus", ".empty");
+        empty.deleteOnExit();
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getMD5(empty.getPath()));
+        File longer = File.createTempFile("taurus", ".txt");
+        longer.deleteOnExit();
+        Files.write(longer.toPath(), "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", FileUtil.getMD5(longer.getPath()));
     }
 
     @Test
     public void logOfAnyBase() {
-        // Compared within 1e-9 because the logarithm comes back as a floating-point value.
+        // Compared within 1e-9 because the logarithm comes back as a floating-point value. The
+        // first argument is the value and the second the base.
         assertEquals(3.0, MathUtil.log(8, 2), 1e-9);
+        assertEquals(3.0, MathUtil.log(1000, 10), 1e-9);
+        assertEquals(0.0, MathUtil.log(1, 5), 1e-9);
+        assertEquals(-2.0, MathUtil.log(0.25, 2), 1e-9);
+        assertEquals(0.5, MathUtil.log(2, 4), 1e-9);
     }
 
     @Test
@@ -57,9 +76,17 @@
     public void objectBytesRoundTripAndPrimitives() {
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
         assertEquals(list, ObjectUtil.getObjectFromBytes(ObjectUtil.getBytesFromObject(list)));
+        // The restored object is a fresh copy, not the instance that was serialized.
+        assertNotSame(list, ObjectUtil.getObjectFromBytes(ObjectUtil.getBytesFromObject(list)));
+        HashMap<String, Long> map = new HashMap<String, Long>();
+        map.put("k", 5L);
+        assertEquals(map, ObjectUtil.getObjectFromBytes(ObjectUtil.getBytesFromObject(map)));
+        assertEquals("text", ObjectUtil.getObjectFromBytes(ObjectUtil.getBytesFromObject("text")));
         assertEquals(null, ObjectUtil.getBytesFromObject(null));
-        // Bytes that aren't a serialized object yield null rather than an exception.
+        // Bytes that aren't a serialized object, including no bytes at all, yield null rather
+        // than an exception.
         assertEquals(null, ObjectUtil.getObjectFromBytes(new byte[] { 1, 2, 3 }));
+        assertEquals(null, ObjectUtil.getObjectFromBytes(new byte[0]));
         assertTrue(ObjectUtil.isPrimitive("s"));
         assertTrue(ObjectUtil.isPrimitive(1L));
         // isPrimitive accepts String and Long, but not Boolean or null.
@@ -74,6 +101,10 @@
         // while "java.lang.String" stays whole.
         assertEquals("taurus.util.UtilTest:find:1..x", Cache.getCacheKey(UtilTest.class, "find", new Object[] { 1, null, "x" }));
         assertEquals("java.lang.String:len:", Cache.getCacheKey(String.class, "len", new Object[0]));
+        // Nulls alone still leave their empty places and the separators between them.
+        assertEquals("taurus.util.UtilTest:find:", Cache.getCacheKey(UtilTest.class, "find", new Object[] { null }));
+        assertEquals("taurus.util.UtilTest:find:.", Cache.getCacheKey(UtilTest.class, "find", new Object[] { null, null }));
+        assertEquals("java.lang.String:len:a.2", Cache.getCacheKey(String.class, "len", new Object[] { "a", 2 }));
         // With an empty prefix, the key is the id alone.
         assertEquals("7", Cache.getCacheKey("", "7"));
     }
@@ -85,4 +116,15 @@
         Thread.currentThread().interrupt();
         ThreadUtil.sleep(10);
     }
+
+    @Test
+    public void uninterruptedSleepWaits() {
+        // Clear any interrupt flag left behind, so the result does not depend on test order.
+        Thread.interrupted();
+        long start = System.nanoTime();
+        ThreadUtil.sleep(20);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        // A little below 20 ms is allowed for coarse timers; returning at once is not.
+        assertTrue(elapsedMillis >= 15);
+    }
 }
